The picker callbacks live in process-wide slots, and the only way to give one up is to empty the slot no matter who filled it. If one screen registers a video callback and a second screen then registers its own, the first screen's late cleanup erases the second screen's callback, and the video picked there is silently dropped. A caller should be able to withdraw just its own callback, for each of the four pickers and for all of them in one call, without disturbing anyone else's. The existing unregister calls must keep behaving as they do now.

Each picker has one slot in SelectMediaAgent, and that slot is shared by the whole process. Registering a video callback is a plain assignment to selectVideoCallback, so the newest caller wins. Releasing it is just as blunt: unRegisterSelectVideoCallback takes no argument and sets the field to null. The audio, image and media slots have release methods of the same shape.

The cause of the problem is that a release carries no identity. The method cannot tell whether the callback it discards belongs to the caller or to someone who registered afterwards. That would be harmless if screens always cleaned up before the next one registered, but Android does not promise that order. When one activity finishes and another opens, the old activity's onDestroy usually runs after the new one has already been created and resumed.

Take a concrete sequence with two callbacks, cA from screen A and cB from screen B. A registers cA, then B registers cB, so selectVideoCallback holds cB. A is now destroyed and calls unRegisterSelectVideoCallback(). At present the slot becomes null. When VideoSelectActivity later hands its ArrayList of urls to onSelectVideoResult, the safe call on selectVideoCallback finds nothing, and B never learns what the user picked. No exception is raised, so the failure looks like a picker that ignores the selection.

With an owner-aware release, the same sequence ends differently. A calls unRegisterSelectVideoCallback(cA), the method compares the slot with cA, sees cB, and leaves it alone. The ArrayList of urls then reaches cB. In the simple case, where A registers cA and nobody replaces it, the comparison succeeds and the slot becomes null, exactly as the argument-free call leaves it.

I could change the argument-free methods to do something cleverer, but they have no information to base a decision on. They are also public, and some callers probably rely on them to empty a slot unconditionally, for example when a whole flow is torn down. So they stay as they are, with a comment that says they ignore ownership. The new behaviour arrives as an overload with the same name that takes the callback, which keeps the two forms next to each other for anyone choosing between them.

Another option is to remember replaced callbacks and bring the previous one back when the current one is released. I decide against it. A caller that registers a fresh callback on every launch and releases only once would leave older callbacks queued up behind it, and each could keep a closed screen in memory. It would also hand results to code that believes it has finished. A slot that holds one callback is easy to reason about, and the documented rule that a later registration replaces an earlier one remains true.

Clearing the slot automatically after a delivery would shorten its lifetime too, but it changes what happens today: a callback stays registered after onResult and receives later results as well. It would not cover a picker the user backs out of either, because no result arrives then. Ownership is the gap here, so I leave delivery alone.

The comparison has to be by reference, with ===. Two callbacks that happen to be equal under some equals implementation can still belong to different screens, and the question is whether this exact registration is still in place. The consequence is that a caller must keep the instance it registered. Building a new lambda or object at release time matches nothing and leaves the slot filled. That is easy to get wrong, so I put the requirement in a comment beside the first register method and state that it applies to all four pickers.

A caller may well use one callback object for more than one picker. ChildProjectInputPop, for instance, starts the audio picker through gotoSelectAudio with a callback it holds, and an input popup like that probably offers other media as well. Making such a caller name every slot in its cleanup invites a forgotten one. I therefore add unRegisterCallback, which runs the four owner-aware releases in turn. A slot that holds someone else's callback, or none at all, passes through it untouched.

The remaining edge cases are mild. The parameter is non-null, so an empty slot never matches and a second release is a no-op. If a callback releases itself from inside onResult, the call already in progress carries on, because the field has been read before onResult is invoked. If two screens deliberately share one callback object, the first release removes it for both, since a reference comparison cannot tell them apart; screens that need independent lifetimes need separate objects.

The comparison and the assignment are two steps, so a registration from another thread could in theory slip in between them. The fields are ordinary vars without synchronization today, and registration and cleanup presumably happen on the main thread along with the rest of the screen lifecycle. I do not add locking, because a lock inside the release methods alone would protect nothing while the fields can still be written directly.

Those direct writes, like the argument-free releases, still bypass ownership. selectVideoCallback and its siblings are public vars, and other files may assign them, so narrowing their visibility is not safe here. The comment above the fields now says that a direct write makes no such check, which points readers at the release methods that do.

Two other comments need to follow the behaviour. The header says a slot stays filled until its unRegister method nulls it, which no longer describes every unRegister method, because one form may decline to. The comment in onSelectVideoResult says the same callback keeps receiving results until unRegisterSelectVideoCallback runs; that is too simple once a release can leave the slot alone, and it never mentioned replacement. Both now describe when a slot is actually emptied.

Tests can work on a fresh SelectMediaAgent with small fake callbacks and no activity. For each picker, they should register cA, then cB, release cA, and check that a result reaches cB only; then release cB and check that the next result reaches nobody. One test should put a shared callback in two slots and a foreign one in a third, call unRegisterCallback with the shared one, and find only the foreign one left. A last test should confirm that the argument-free release still empties a slot whoever filled it. Screens with late cleanup gain the protection only once they pass their callback when releasing, so moving them over is the natural follow-up.

@@ -4,7 +4,10 @@
  * callback in its slot, then starts the activity with a MAX_COUNT extra. A result handed to the
  * matching onSelect...Result method goes to whatever callback is in that slot at that moment. Each
  * slot holds one callback, so a later registration replaces an earlier one, and a slot stays
- * filled until its unRegister method nulls it.
+ * filled until it is released. The unRegister methods without an argument empty their slot no
+ * matter who filled it. The ones that take a callback empty a slot only while it still holds that
+ * same callback, so a screen that cleans up late cannot drop the callback of the screen that
+ * registered after it.
  */
 package com.dortefen.vshow.ui.new_ui.child.callback
 
@@ -18,7 +21,8 @@
 class SelectMediaAgent {
     /**
      * These fields are public vars, so callers can also set or clear a slot directly, without
-     * going through register or unRegister.
+     * going through register or unRegister. A direct write makes no ownership check, so prefer the
+     * unRegister methods that take a callback when only the caller's own callback should go.
      */
     var selectMediaCallback: SelectMediaCallback? = null
     var selectImageCallback: SelectMediaCallback? = null
@@ -36,6 +40,8 @@
     }
 
     // 注册选择视频回调
+    // For all four pickers: keep the registered instance if it is to be released by owner later.
+    // The release compares references, so a newly built but equivalent callback does not match.
     fun registerSelectVideoCallback(callback: SelectMediaCallback) {
         this.selectVideoCallback = callback
     }
@@ -93,30 +99,72 @@
         context.startActivity(intent)
     }
 
-    // 取消注册选择视频回调
+    // 取消注册选择视频回调（仅当当前回调就是 callback 时）
+    fun unRegisterSelectVideoCallback(callback: SelectMediaCallback) {
+        // Another caller may have registered since, and its callback has to stay.
+        if (selectVideoCallback === callback) {
+            selectVideoCallback = null
+        }
+    }
+
+    // 取消注册选择视频回调（不检查当前回调属于谁）
     fun unRegisterSelectVideoCallback() {
         selectVideoCallback = null
     }
 
-    // 取消注册选择音频回调
+    // 取消注册选择音频回调（仅当当前回调就是 callback 时）
+    fun unRegisterSelectAudioCallback(callback: SelectMediaCallback) {
+        if (selectAudioCallback === callback) {
+            selectAudioCallback = null
+        }
+    }
+
+    // 取消注册选择音频回调（不检查当前回调属于谁）
     fun unRegisterSelectAudioCallback() {
         selectAudioCallback = null
     }
 
-    // 取消注册选择图片回调
+    // 取消注册选择图片回调（仅当当前回调就是 callback 时）
+    fun unRegisterSelectImageCallback(callback: SelectMediaCallback) {
+        if (selectImageCallback === callback) {
+            selectImageCallback = null
+        }
+    }
+
+    // 取消注册选择图片回调（不检查当前回调属于谁）
     fun unRegisterSelectImageCallback() {
         selectImageCallback = null
     }
 
-    // 取消注册选择媒体回调
+    // 取消注册选择媒体回调（仅当当前回调就是 callback 时）
+    fun unRegisterSelectMediaCallback(callback: SelectMediaCallback) {
+        if (selectMediaCallback === callback) {
+            selectMediaCallback = null
+        }
+    }
+
+    // 取消注册选择媒体回调（不检查当前回调属于谁）
     fun unRegisterSelectMediaCallback() {
         selectMediaCallback = null
+    }
+
+    // 从所有选择器中取消注册 callback
+    /**
+     * For a caller that hands one callback to several pickers and wants to withdraw it everywhere
+     * when it closes. Slots that are empty or hold another caller's callback are left as they are.
+     */
+    fun unRegisterCallback(callback: SelectMediaCallback) {
+        unRegisterSelectVideoCallback(callback)
+        unRegisterSelectAudioCallback(callback)
+        unRegisterSelectImageCallback(callback)
+        unRegisterSelectMediaCallback(callback)
     }
 
     // 选择视频结果通知
     fun onSelectVideoResult(result: Any) {
         // If the slot is empty, the result is dropped. The slot is not cleared after delivery, so
-        // later results reach the same callback until unRegisterSelectVideoCallback runs.
+        // later results reach the same callback until another one replaces it, its owner releases
+        // it, or unRegisterSelectVideoCallback() empties the slot.
         selectVideoCallback?.onResult(result)
     }
 
